The minus/plus control fires exactly one event per mouse press, so stepping through many values means clicking over and over. Holding a square down should keep repeating its event after a short pause, as spinner and scrollbar arrows do, until the button is released. If the pointer is dragged off the pressed square, the square should pop back up and repeating should pause. It should resume when the pointer comes back. A repaint during a hold should not draw the held square raised. A single click must still give exactly one event with the same id and command as today.

Today the press handler, baixarata, checks the point against rect1 and rect2. It draws the hit square sunken, sets uavall or dosavall and fires one ActionEvent. Its id is 1 or 0 depending on the meta flag, and its command is "false" for the minus and "true" for the plus. The release handler, pujarata, just redraws whatever is flagged as raised. Nothing happens between press and release. Holding the button down is the same as clicking it once, and the only way to step a value several times is to click repeatedly. For a stepper that is the main awkwardness.

Take the default size c=20 with the block at the origin, so dx and dy are 0. Then q is 14 and rect1 is the rectangle at 3,3 with size 13 by 13. A press at 8,8 that is held for a second gives one "false" event with id 0 under the present lines. With repetition, an initial delay of 400 ms and then 80 ms between steps, the same hold gives the press event plus roughly eight more, at about 400, 480, … 960 ms. A quick click still releases long before the first tick, so it gives exactly one event.

For the timing I choose javax.swing.Timer. It is part of the standard library and fires on the event dispatch thread, the same thread that delivers the mouse events here. The repeated actionPerformed calls therefore reach the listeners on the same thread as the first one. A hand-made Thread or a java.util.Timer would call listeners from another thread, and those listeners will probably touch other components. I keep one timer per instance, built in the constructor with the repeat interval and with setInitialDelay set to the pause. baixarata calls restart after a hit and pujarata calls stop.

The repeated event has to match the first one exactly, so the press records which square it started on and whether meta was held. I keep that in two new fields, premut (0 none, 1 minus, 2 plus) and metapremut. Building the event moves into one small method, disparar, which uses both fields. The press and every tick go through the same code, and the id and command stay exactly as before: metapremut?1:0, and "true" only for the plus.

The existing uavall and dosavall flags keep their meaning, "this square is currently drawn sunken". premut is added because I need to tell "the press began here" apart from "the pointer is over it right now". Without that split, dragging off a square could not raise it and still let it go back down when the pointer returns.

The drag handling needs a MouseMotionListener, because mouseDragged keeps arriving while the button is held even outside the component. arrossegarata looks only at the square that was pressed. If containment has changed relative to the down flag, it redraws the square in the opposite state and updates the flag. It then stops the timer when the pointer leaves and restarts it when the pointer returns. Coming back therefore waits the initial delay again rather than firing at once, which is how scrollbar arrows usually behave. If the pointer is at 25,8, that is outside rect1, so the minus square is raised and no ticks fire. Back at 8,8 it sinks again and repeating resumes after 400 ms. Moving over the other square does nothing, because only the pressed square is followed.

Release must end the hold whatever happens. pujarata stops the timer and clears premut before the old redraw, and the redraw still raises any flagged square. baixarata also stops the timer and clears premut at its start, so a press that arrives without an earlier release, for example from a second mouse button, cannot leave a stale repeat running.

The component can also be taken out of its container while a button is held, for instance when a dialog closes in response to an event. A Swing timer would then keep firing into a component that is no longer shown. I override removeNotify to stop the timer and clear premut before calling the superclass.

paint currently always draws both squares raised. A repaint during a hold, which is more likely now that holds last, would show the held square up while it keeps firing. paint now passes !uavall and !dosavall to the two draw methods, so the squares are drawn to match their state. When nothing is held both flags are false and the drawing is the same as before.

I leave the geometry, the colours, the hit rectangles and the case where a press comes before the first paint untouched. None of them is part of this feature. The header comment now describes the old behaviour of one event per press, so I rewrite it to describe the repetition and the drag behaviour. The javadoc on baixarata gains a sentence saying that repeats carry the same id and command.

For callers, the calendar's listener will now be called many times during a long hold, which is the point of the change. One event per tick carries the same command as the first. The test that locates the Mandillo probably drives it with press and release pairs. Those still produce one event each, as long as the release comes before the 400 ms pause, and that still has to be checked. A press in such a test that is never released would start a repeat, so that case is worth a look as well.

A test should pin down several things. A press followed at once by a release yields a single event, with id 0 or 1 following the meta flag and the right command. Holding past the initial delay produces further events with identical id and command. A drag outside the pressed square stops the events and a drag back resumes them. Release, and removal from the parent, stop them for good.

@@ -2,8 +2,10 @@
  * Draws two raised square buttons on a dark green background, a minus on the left and a plus on
  * the right, and reports presses to registered ActionListeners. paint lays out the squares and
  * stores their hit rectangles. A press inside a square draws it sunken, sets its down flag and
- * fires an event. The release then redraws any flagged square raised. Presses are matched against
- * the rectangles stored by the most recent paint.
+ * fires an event. While the button stays held the same event is repeated, first after retard ms
+ * and then every interval ms. Dragging off the pressed square raises it and pauses the repeat;
+ * dragging back sinks it and resumes. The release stops the repeat and redraws any flagged square
+ * raised. Presses are matched against the rectangles stored by the most recent paint.
  */
 package util.data;
 
@@ -36,6 +38,17 @@
 		    public void mouseReleased( java.awt.event.MouseEvent us )
 		    { pujarata( us.getX(), us.getY() ); }
 		});
+		
+		addMouseMotionListener( new java.awt.event.MouseMotionAdapter() {
+		    public void mouseDragged( java.awt.event.MouseEvent us )
+		    { arrossegarata( us.getX(), us.getY() ); }
+		});
+		
+		repetidor = new javax.swing.Timer( interval, new java.awt.event.ActionListener() {
+		    public void actionPerformed( java.awt.event.ActionEvent e )
+		    { repetir(); }
+		});
+		repetidor.setInitialDelay( retard );
 		
     }
     
@@ -75,8 +88,8 @@
     	// dx and dy, so clicks line up with what was just drawn.
     	rect1 = new java.awt.Rectangle(dx+marge, dy+marge, q-1, q-1);
     	rect2 = new java.awt.Rectangle(dx+marge+q+marge-2, dy+marge, q-1, q-1);
-    	dibuixarectangle1(g,true);
-    	dibuixarectangle2(g,true);
+    	dibuixarectangle1(g,!uavall);
+    	dibuixarectangle2(g,!dosavall);
     	
     	
     	// La simbologia
@@ -91,33 +104,58 @@
     
     
 	boolean uavall = false, dosavall = false;
+	// Which square the current press started on: 0 none, 1 the minus, 2 the plus.
+	int premut = 0;
+	boolean metapremut = false;
+	// Holding a square repeats its event: first after retard ms, then every interval ms.
+	final static int retard = 400, interval = 80;
+	javax.swing.Timer repetidor;
     
     /**
      * The event's id is 1 when the meta modifier was held and 0 otherwise. Its command is "false"
-     * for the left square and "true" for the right.
+     * for the left square and "true" for the right. Repeats while the button is held carry the
+     * same id and command as the press that started them.
      */
     void baixarata( int x, int y, boolean b )
     { 
+    	repetidor.stop();
+    	premut = 0;
     	java.awt.Graphics g = getGraphics();
     	if ( rect1.contains(x,y) )
     	{ 
     		dibuixarectangle1(g,false);
             uavall = true;
-    		if (actionListener!=null)
-    			actionListener.actionPerformed( new java.awt.event.ActionEvent(this,b?1:0,"false")); 
+            premut = 1; metapremut = b;
+    		disparar();
     	}
     	if ( rect2.contains(x,y) )
     	{ 
     		dibuixarectangle2(g,false);
             dosavall = true; 
-    		if (actionListener!=null)
-    			actionListener.actionPerformed( new java.awt.event.ActionEvent(this,b?1:0,"true")); 
+            premut = 2; metapremut = b;
+    		disparar();
     	} 
     	g.dispose();
+    	if ( premut!=0 )
+    		repetidor.restart();
+    }
+    
+    void disparar()
+    {
+    	if (actionListener!=null)
+    		actionListener.actionPerformed( new java.awt.event.ActionEvent(this,metapremut?1:0,premut==2?"true":"false"));
+    }
+    
+    void repetir()
+    {
+    	if ( (premut==1 && uavall) || (premut==2 && dosavall) )
+    		disparar();
     }
     
     void pujarata( int x, int y )
 	{ 
+        repetidor.stop();
+        premut = 0;
         java.awt.Graphics g = getGraphics();
         if ( uavall )
 		{ dibuixarectangle1(g,true); uavall = false; }
@@ -125,5 +163,28 @@
 		{ dibuixarectangle2(g,true); dosavall = false; }
         g.dispose();
 	}
+    
+    void arrossegarata( int x, int y )
+    {
+    	if ( premut==0 ) return;
+    	java.awt.Rectangle r = premut==1 ? rect1 : rect2;
+    	boolean dins = r.contains(x,y);
+    	boolean avall = premut==1 ? uavall : dosavall;
+    	if ( dins==avall ) return;
+    	java.awt.Graphics g = getGraphics();
+    	if ( premut==1 )
+    	{ dibuixarectangle1(g,!dins); uavall = dins; }
+    	else
+    	{ dibuixarectangle2(g,!dins); dosavall = dins; }
+    	g.dispose();
+    	if ( dins ) repetidor.restart(); else repetidor.stop();
+    }
+    
+    public void removeNotify()
+    {
+    	repetidor.stop();
+    	premut = 0;
+    	super.removeNotify();
+    }
 
 }
